The down teleporter screen gives no help with entering a depth. Apply goes out whatever the field holds, so an empty field or a typo like "12a" is sent with no warning. Text typed so far is lost when the screen is laid out again, for instance on a window resize. Apply should be available only while the field holds a finite number, and other text should turn red with a short notice in the panel. In the focused field, Enter should apply, and Up and Down should step the depth by one, starting from the stored depth when nothing is typed. Typed text should survive a resize.

The screen has one job: let the player type a depth and apply it to the block. At the moment nothing connects the typed text to the button. The Apply callback sends DownTelepoorterBlockGUIButtonMessage with id 0 and the position, then calls handleButtonAction locally, and never looks at yPosField. The existing comment says plainly that the text is not part of the message, so the player cannot learn from this screen that what they typed makes no sense.

The handler probably picks the text up from the field registered in guistate and converts it to a double, since the label reads a double under "yPos". What it does with unreadable text still has to be checked, but whatever it does, the player gets no explanation here. The right place to explain is this screen, because it owns the field and is the only part that can react while the player is still typing.

So I want a single notion of a typed depth: the field's text parsed with Double.parseDouble, accepted only if the result is finite. The finite test matters because parseDouble takes "NaN" as it stands and turns "1e999" into infinity, and neither is a place to teleport to. A small method returning an OptionalDouble expresses "a number or nothing" without a magic value, which matters here because 0 is also what the label shows when there is no block entity.

I considered a character filter that would simply refuse bad keystrokes. It is awkward for numbers: "-" and "1e" are not numbers yet but are steps on the way to one, so a strict filter blocks legitimate typing and a loose one still lets nonsense through. Letting the player type freely and judging the whole text after each change is simpler. I also leave out any limit on the range, because whether "yPos" is an absolute height or an offset cannot be settled from this screen, and a wrong limit would block depths that work today.

Take "12a" as an example. Today a click on Apply sends id 0 and the position exactly as it would for "12". With the new behaviour the parse fails, the button goes inactive, the text turns red and "Not a valid depth" appears at height 62, below the depth line at 52. Once the "a" is deleted the text parses as 12.0, the button becomes active, the colour returns and the notice disappears.

An empty or blank field is a separate case. It is not a number, so Apply stays unavailable, but it is not a mistake either, since that is how the screen opens. Showing red and a notice right then would be noise. I therefore keep a flag that is true only for non-blank text that fails to parse, and let it drive both the colour and the notice. The one visible loss is that Apply with an empty field no longer sends anything; a player who wants zero types 0, which is clearer anyway.

The key handler currently hands every key except Escape to a focused field. Enter belongs to the form rather than to the text, so I catch it there, along with the keypad Enter, and send it down the same path as the button. That path checks for a typed depth itself, so Enter on "12a" does nothing, just like the greyed button. I report Enter as handled in both cases. When the field does not have focus, keys still reach the superclass as before, so a button focused by keyboard keeps its own behaviour.

Up and Down have no obvious use in a one-line field, and they suit a value that players are likely to nudge. With "12" typed, Down puts "11.0" in the field. With nothing typed and a stored depth of 12, Up gives "13.0", so raising the teleport by one needs no copying from the label. The decimal part matches how the label already prints. If the text is unreadable the arrows leave it alone, because replacing a typo with a number derived from the stored depth would throw away what the player was correcting.

I thought about filling the field with the stored depth when the screen opens, which would also give a starting point. The drawback is timing: the label looks up the block entity every time it is drawn, while a prefilled field would freeze whatever value was known at that first moment, possibly 0 if the data has not arrived. Reading the stored depth when an arrow is pressed avoids that. It does mean the lookup is needed in two places, so the anonymous object inside the label becomes an ordinary method. For a stored 12 the label still reads "Depth: 12.0", and without a block entity still "Depth: 0.0".

The lost text comes from m_7856_ creating yPosField each time it runs, and the game runs it again when the window changes size. I read the old field's text at the top of that method, or use an empty string on the first run, and put it into the new field once the button exists. The order matters: the validity update touches both the field and the button, so the change callback is attached only after both are ready, followed by one explicit update for the initial state. Without that last call the button would start active on an empty field.

What other code relies on stays put. The screen is registered through its constructor, which keeps its signature, and the message still carries id 0 and the same three coordinates, so a server needs no change. yPosField keeps its name and its package access.

A test should pin the parsing first: "12", "-3.5" and " 7 " accepted; "", "12a", "NaN" and "1e999" rejected, with only the last three raising the notice. Then the arrows: "12" with Down becomes "11.0", empty with a stored 12 and Up becomes "13.0", and "12a" is unchanged by either. Enter should send one message for "12" and none for "12a" or an empty field. Finally, running m_7856_ a second time with "12a" typed should leave "12a" in the new field with the button inactive.

@@ -4,7 +4,8 @@
  * m_7856_ creates yPosField and puts it in DownTelepoorterBlockGUIMenu.guistate under
  * "text:yPosField". The render, key and tick handlers all use the field directly, so m_7856_ must
  * have run first. Apply sends button id 0 with the position to the server and runs the same
- * handler locally.
+ * handler locally; it is available only while the field holds a finite number. In the focused field
+ * Enter applies, and the Up and Down arrows step the depth by one.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -29,11 +30,18 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.OptionalDouble;
+
 public class DownTelepoorterBlockGUIScreen extends AbstractContainerScreen<DownTelepoorterBlockGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox yPosField;
+	private Button applyButton;
+	// True while the field holds text that is not a finite number; a blank field does not count.
+	private boolean badDepth;
+	private static final int DEPTH_COLOR = 14737632;
+	private static final int BAD_DEPTH_COLOR = 16733525;
 
 	public DownTelepoorterBlockGUIScreen(DownTelepoorterBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +86,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is handled first; after that a focused field takes every key and its answer is
-		// returned as is.
-		if (yPosField.m_93696_())
+		// Escape is handled first. While the field is focused, Enter applies and the arrows step the
+		// depth; the field takes every other key and its answer is returned as is.
+		if (yPosField.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				applyDepth();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+				stepDepth(key == GLFW.GLFW_KEY_UP ? 1 : -1);
+				return true;
+			}
 			return yPosField.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,14 +113,46 @@
 		this.f_96547_.m_92883_(poseStack, "Teleport Position", 6, 7, -12829636);
 		// The double prints with a decimal part: a stored yPos of 12 shows as "Depth: 12.0", and a
 		// missing block entity shows "Depth: 0.0".
-		this.f_96547_.m_92883_(poseStack, "Depth: " + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "yPos"), 6, 52, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Depth: " + storedDepth(), 6, 52, -12829636);
+		if (badDepth)
+			this.f_96547_.m_92883_(poseStack, "Not a valid depth", 6, 62, BAD_DEPTH_COLOR);
+	}
+
+	private double storedDepth() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("yPos");
+		return 0;
+	}
+
+	// Empty unless the text is a finite number; parseDouble alone would let "NaN" and "1e999" pass.
+	private OptionalDouble typedDepth() {
+		try {
+			double depth = Double.parseDouble(yPosField.m_94155_());
+			return Double.isFinite(depth) ? OptionalDouble.of(depth) : OptionalDouble.empty();
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
+
+	// A blank field steps from the stored depth; unreadable text is left for the player to correct.
+	private void stepDepth(int step) {
+		if (!badDepth)
+			yPosField.m_94144_(String.valueOf(typedDepth().orElse(storedDepth()) + step));
+	}
+
+	private void applyDepth() {
+		if (typedDepth().isEmpty())
+			return;
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new DownTelepoorterBlockGUIButtonMessage(0, x, y, z));
+		DownTelepoorterBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateDepthState() {
+		boolean valid = typedDepth().isPresent();
+		badDepth = !valid && !yPosField.m_94155_().isBlank();
+		applyButton.f_93623_ = valid;
+		yPosField.m_94202_(badDepth ? BAD_DEPTH_COLOR : DEPTH_COLOR);
 	}
 
 	@Override
@@ -115,6 +164,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This runs again when the window is resized, so the text typed so far is carried over.
+		String typed = yPosField == null ? "" : yPosField.m_94155_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Unlike the fields on the other screens, this one has an empty label and no subclass that
 		// manages a placeholder.
@@ -124,9 +175,11 @@
 		this.m_7787_(yPosField);
 		// The button sits to the right of the field at the same height (25) and sends only id 0
 		// and the position; it does not send the field's text.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new DownTelepoorterBlockGUIButtonMessage(0, x, y, z));
-			DownTelepoorterBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		applyButton = new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20, new TextComponent("Apply"), e -> applyDepth());
+		this.m_142416_(applyButton);
+		// updateDepthState needs both the field and the button, so it is hooked up last.
+		yPosField.m_94144_(typed);
+		yPosField.m_94151_(text -> updateDepthState());
+		updateDepthState();
 	}
 }
